When a write on a value encoder context fails partway, for example with an IOException from the underlying writer, any later write on that context is refused with "Cannot encode a second value in the ValueEncoderContext". That message is wrong: no first value was ever completed, and it sends the reader looking for a duplicate write instead of the real failure. A write after an unfinished one should still be refused with EncodeStateException, but the message should say that the earlier write did not complete. A true second value must keep today's message. Both write methods and both writer kinds should behave alike.

Each write path here does the same three things: it throws EncodeStateException if hasValue is already set, sets hasValue to true, and then hands the field, the value and skipDefault to the writer. Because the flag goes up before the writer is called, hasValue really means that a write was started, not that a value was encoded. The comment in writeBoolean says as much: a write that fails with IOException still uses up the single allowed value.

Using up the value is reasonable, but the message that follows is not. Once the writer has thrown, the next write finds hasValue true and reports a second value, although the first one never finished. If the first exception was swallowed or logged somewhere far away, the person reading the second one starts hunting for a duplicate write that does not exist. The one flag cannot tell the two situations apart, so the context needs to remember one more fact.

The tempting alternative is to set hasValue only after the writer returns, or to clear it on failure, so that the caller can try again. I do not want that. The writer may already have put part of the output, such as a tag or a length, into the shared stream before it failed, and I cannot rule that out from here. A retry would then append a full value after a fragment and produce corrupt output with no error at all. Refusing the later write is the safe outcome; only the explanation needs to change.

So I add a private boolean, writeIncomplete, which goes up together with hasValue and comes down only once the writer call has returned normally. If the writer throws, the line that lowers it is never reached and the flag stays up. This avoids a try/catch around each writer call, and it covers unchecked exceptions as well as IOException. That includes a ClassCastException when kind and encoder do not match, because the cast is evaluated after the flags are set.

The check now has two outcomes, and it is currently written out four times: two writer kinds in each of two methods. Repeating a nested condition four times invites the copies to drift apart, so the check and the raising of both flags move into one private method, beginWrite. It declares throws IOException like the public write methods, which is legal whether or not EncodeStateException is a checked type. Each branch calls it first, then calls its writer with exactly the same arguments as before, then lowers writeIncomplete.

Take a context with kind 0 whose writer throws IOException during writeString("abc"). The caller gets that IOException both today and afterwards. If the caller then calls writeString("abc") again, the present lines throw EncodeStateException with "Cannot encode a second value in the ValueEncoderContext". With the new lines hasValue and writeIncomplete are both true, so the same exception type carries "Cannot encode a value after an incomplete write in the ValueEncoderContext". In neither case is the writer called a second time.

For the ordinary misuse, take writeBoolean(true) that succeeds, followed by writeString("x"). The first call passes 1 to writeInt and returns the context. Today the second call throws the second-value message. Under the new lines writeIncomplete is back to false by the time the first call returns, so the second call takes the same path and gives the same text. The only thing a caller can notice is the message after an unfinished write.

hasValue is a public, non-final field, so other code may set it directly, perhaps to reuse a context; that is worth checking, but the design should hold either way. If something clears hasValue after a failure, the next write is allowed as it is now, and beginWrite raises writeIncomplete afresh, so no stale state matters. If something sets hasValue to true without a write, writeIncomplete is still false and the old message appears. Testing the new flag only inside the hasValue check is what gives this.

Tests should use a writer that throws IOException and pin down that the first exception reaches the caller unchanged, that a later write through either method throws EncodeStateException with the new text, and that the writer sees no further call. They should cover kind 0 and a non-zero kind, since each has its own branch. A separate case should keep the existing message after a successful write. The comments about the flag's lifetime move along with the logic they describe, so they stay true.

@@ -14,12 +14,32 @@
     public boolean hasValue;
     public final int kind;
     public boolean skipDefault;
+    // True from the start of a write until the writer returns normally, so it stays true on failure.
+    private boolean writeIncomplete;
 
     public ValueEncoderContextImpl(ValueWriter valueWriter, int i) {
         this.kind = i;
         this.hasValue = false;
         this.skipDefault = false;
         this.encoder = valueWriter;
+        this.writeIncomplete = false;
+    }
+
+    /**
+     * Claims the single value of this context. hasValue is never cleared here, so after one write
+     * every later write on this context throws, from either method. Both flags are set before
+     * writing, so a write that fails with IOException still uses up the single allowed value; the
+     * message then says that the earlier write did not complete.
+     */
+    private void beginWrite() throws IOException {
+        if (this.hasValue) {
+            if (this.writeIncomplete) {
+                throw new EncodeStateException("Cannot encode a value after an incomplete write in the ValueEncoderContext");
+            }
+            throw new EncodeStateException("Cannot encode a second value in the ValueEncoderContext");
+        }
+        this.hasValue = true;
+        this.writeIncomplete = true;
     }
 
     /**
@@ -31,22 +51,14 @@
         ValueWriter valueWriter = this.encoder;
         switch (i) {
             case 0:
-                // hasValue is never cleared, so after one write every later write on this context
-                // throws, from either method.
-                if (this.hasValue) {
-                    throw new EncodeStateException("Cannot encode a second value in the ValueEncoderContext");
-                }
-                // The flag is set before writing, so a write that fails with IOException still
-                // uses up the single allowed value.
-                this.hasValue = true;
+                beginWrite();
                 ((PrimaryValueWriter) valueWriter).writeInt(this.field, z ? 1 : 0, this.skipDefault);
+                this.writeIncomplete = false;
                 return this;
             default:
-                if (this.hasValue) {
-                    throw new EncodeStateException("Cannot encode a second value in the ValueEncoderContext");
-                }
-                this.hasValue = true;
+                beginWrite();
                 ((SecondaryValueWriter) valueWriter).writeInt(this.field, z ? 1 : 0, this.skipDefault);
+                this.writeIncomplete = false;
                 return this;
         }
     }
@@ -57,20 +69,16 @@
         ValueWriter valueWriter = this.encoder;
         switch (i) {
             case 0:
-                if (this.hasValue) {
-                    throw new EncodeStateException("Cannot encode a second value in the ValueEncoderContext");
-                }
+                beginWrite();
                 // The string, the current field and skipDefault are handed to the writer as they
                 // are.
-                this.hasValue = true;
                 ((PrimaryValueWriter) valueWriter).writeString(this.field, str, this.skipDefault);
+                this.writeIncomplete = false;
                 return this;
             default:
-                if (this.hasValue) {
-                    throw new EncodeStateException("Cannot encode a second value in the ValueEncoderContext");
-                }
-                this.hasValue = true;
+                beginWrite();
                 ((SecondaryValueWriter) valueWriter).writeString(this.field, str, this.skipDefault);
+                this.writeIncomplete = false;
                 return this;
         }
     }
